The puzzle tests confirm the list entry and level only for puzzles they go on to solve. Nothing checks that reversi "Puzzle 1" or checkers "Puzzle 2" loads its own level. Every Puzzles menu entry in each game should be checked against its level.

Today `puzzle(game, n, startMsg)` does two jobs in one go. It backs out to the main menu with key 15, walks Start → game → Puzzles, and asserts the list reads "Puzzle 1 Puzzle 2 ". It then picks the entry and asserts that `GameCommon.level` equals `Main.puzzle_levels[game][n - 1]`, before starting play and checking the start message. The level check therefore runs only for puzzles a test actually plays through. Reversi is only entered with n = 2. The checkers test reaches its second puzzle by calling `Phone.choose("Puzzle 2")` straight from the list, with no level assertion. So two of the six menu entries could point at the wrong position and nothing would notice until someone plays them by hand.

I want to split the navigation into its own helper that ends on the Puzzles list with the list text asserted. `puzzle()` calls that helper and keeps everything after it unchanged. A new test loops over games 0..2 and entries 1..2, opens the list, chooses the entry and asserts the level, without starting the game. Writing six more solve tests is not the way to cover this: the menu mapping is the whole concern, and it should not depend on knowing winning move sequences.

Not pressing OK matters. Each iteration leaves the phone on the screen shown after choosing a puzzle, and the next iteration's key-15 loop (up to 5 presses until `Phone.form() == main.mainMenu`) backs out from there. That is the same recovery `puzzle()` already relies on at the start of every other test, so test order stays irrelevant. Because `GameCommon.level` is set when the entry is chosen, it can be read before any board exists.

Take game 0 with n = 1. Today no test asserts `GameCommon.level` against `Main.puzzle_levels[0][0]`. With the new test, that comparison runs along with the five others, including `Main.puzzle_levels[2][1]` for checkers' second puzzle. The existing tests keep asserting the same list text, level, start message and end screen as before.

@@ -39,8 +39,8 @@
 		}
 	}
 
-	/** Start -> game -> Puzzles lists "Puzzle 1" and "Puzzle 2"; the chosen one shows its position and start message. */
-	static void puzzle(int game, int n, int startMsg) throws Exception {
+	/** Start -> game -> Puzzles, which lists "Puzzle 1" and "Puzzle 2". */
+	static void puzzles(int game) throws Exception {
 		for (int i = 0; i < 5 && Phone.form() != main.mainMenu; i++) {
 			Phone.key(15);
 		}
@@ -48,6 +48,11 @@
 		Phone.choose(Main.getTxt(0, 1 + game));
 		Phone.choose(GMain.strings[68]);
 		assertEquals("Puzzle 1 Puzzle 2 ", Phone.text());
+	}
+
+	/** The puzzle chosen from the list shows its position and start message. */
+	static void puzzle(int game, int n, int startMsg) throws Exception {
+		puzzles(game);
 		Phone.choose("Puzzle " + n);
 		assertEquals(Main.puzzle_levels[game][n - 1], GameCommon.level);
 		Phone.key(16);
@@ -148,4 +153,15 @@
 		checkers(19, 10);
 		end(true, 11);
 	}
+
+	@Test
+	public void everyPuzzleInTheListsLoadsItsOwnLevel() throws Exception {
+		for (int game = 0; game < 3; game++) {
+			for (int n = 1; n <= 2; n++) {
+				puzzles(game);
+				Phone.choose("Puzzle " + n);
+				assertEquals(Main.puzzle_levels[game][n - 1], GameCommon.level);
+			}
+		}
+	}
 }
